The primitive tests each check only one or two vertices after building a geometry or acting on its control panel. A wrong radius on one side of a circle, a misplaced grid row of a sphere or graph, or a partial Reset would pass unnoticed as long as the one sampled vertex comes out right. Each test should check the whole geometry after every step: every vertex, and for the circle every normal, wherever the expected values follow from the parameters. It should also check parts the test does not change, such as the other end of a segment, the other text fields, and the number of geometries in the display.

The file builds eight primitives and drives their "_CP" inspectors through sliders, text fields, buttons and check boxes. After each action it checks one sample. The circle test looks at vertex 0 and its normal. The sphere test looks at one grid vertex, vertex 2 and the last texture. The curve and plot tests look at one vertex each, and the graph test looks at vertex 7. These single samples were chosen so the expected value could be worked out by hand. They pin down one point of a geometry that is fully determined by its parameters.

That leaves real gaps. A circle whose vertices are laid out at the wrong angular step, or whose normals are not updated after the radius slider, still gives the right vertex 0, because vertex 0 is at angle 0 whatever the step. A sphere whose Reset restores the vertex count but only part of the grid passes the current check at index 3*8+2. A graph whose offset is added to one column only passes the vertex 7 check. In every test but circleF and graphF the closed form for all vertices is already known from the comments, so checking every vertex is within reach.

For the circle, the comment already gives the rule: with n vertices, vertex k sits at angle 2*pi*k/n about the base. I write one helper that loops over getNumVertices, compares each vertex with (x+r*cos a, y+r*sin a) and each normal with (cos a, sin a), and I call it four times. The first call is after update with centre (1,1) and radius 2. The second is after the Radius slider with radius 3. The third is after the y field is set to 2. The fourth is after Reset, back at (1,1) and 2. For example, vertex 5 under the present lines is never looked at. Under the new lines, after the slider it must be (1-3, 1) = (-2, 1) with normal (-1, 0). The old single checks stay in place. After Reset I also check text field 0 of the base panel, which should read "1.0" just as field 1 does.

For the 3D circle of the circleF test I do not know the orientation of the plane from these lines, only the centre and radius. So I check distance instead of coordinates. A small helper takes PdVector.subNew of the vertex and the centre and compares the square root of its dot with itself against r. I apply it to all 20 vertices three times: radius 2 about (1,2,0) after update, radius 3 about (1,2,0) after the radius field, and radius 3 about (2,2,0) after the a slider. This uses only PdVector calls the file already makes.

The curve test samples five points over [0, pi]. Vertex 1 at pi/4 is (cos(pi/4), 1), and vertex 4 after the edit is (-1, 2*pi). Both fit the rule that vertex k is (cos(k*pi/4), 1) before the edit and (cos(k*pi/4), 2*k*pi/4) after it. I check all five both times. After the Discr slider leaves two vertices, they should be the ends of the interval, which is probably unchanged by the slider: (1, 0) and (-1, 2*pi). The present lines check only the count there.

The plot test has three vertices over [0,1], at u = 0, 0.5 and 1. Before the edit each vertex is (u, cos u + exp(-u*u)). After "u*u" the vertices are (0,0), (0.5,0.25) and (1,1). After Reset they follow the first formula again. For u = 1 that gives (1, cos 1 + exp(-1)), roughly (1, 0.9082). The present test never reaches u = 1 at all. I loop over the three vertices before the edit, after it and after Reset.

For the graph I do not know the height function from these lines beyond its value at one point, so I do not compute heights. Instead I record the height of all 15 vertices right after the domain update. A helper then checks every vertex against the grid, with x = i/4, y = j for vertex 3*i+j, and a height equal to the recorded one plus an offset. I call it with offset 0 after update, 1 after the Offset slider, and 0 after Reset. The existing comment says step 600 raises vertex 7 by exactly 1. I expect the offset to act on the whole graph, so all 15 heights should rise by 1. That is the property worth pinning down, and the vertex 7 check stays as a concrete number. I also check that the display then holds exactly two geometries, so that the show-domain box adds the domain once and nothing else.

I considered a single generic vertex-loop helper shared by every test, but the geometries differ too much. The circle has normals, the 3D circle is checked by distance, and the graph by recorded heights. Separate helpers, each named for its shape and documented with its formula, read more clearly in the tests than one helper with flags. Each helper asserts only what follows from the parameters set in the test.

The sphere helper takes a radius and a grid of nu by nv lines. It uses u over [0, 2*pi] in nu-1 steps and v over [-pi/2, pi/2] in nv-1 steps, v fastest, and a base at (1,0,0), as the existing comment describes. It first checks the count and then every vertex. I call it with (2, 10, 8) after compute, (6, 10, 8) after the Radius slider, and (6, 10, 2) after the v Lines slider. The last case leaves only the poles. v is then -pi/2 or pi/2, so each vertex is (1+6*cos u*cos v, ..., +-6). Since cos(pi/2) is about 6e-17 in floating point, the x and y terms stay within 1e-12 of 1 and 0. After Reset I call it again with (2, 10, 8). The present lines there check only the count and one vertex.

The point and segment tests are small, but they miss parts the test leaves alone. In the point test, Reset rewrites text field 0 to "0.", and the comment speaks of one field. Reset restores the expressions given last, so the z field should read "-1.5" again, and I check that too and mend the comment. In the segment test, entering -1 for the base y must not move the tip, so the tip should stay (1, 3) after the edit and after Reset. Today only the base is looked at.

The header comment says the vertices computed by update are checked. It now also has to say that every vertex is checked again after each panel action, so I reword that sentence. None of the existing assertions is dropped or loosened. Each single-vertex check stays next to the new loops, so a failure still points at the case its comment explains.

The new helpers use only what the file already calls or the standard library. That means getNumVertices, getVertex, getVertexNormal and getEntry, PdVector.subNew, dot and the three-argument constructor, and Math. The graph helper takes PgGraphF and the sphere helper PgSphere, and both classes are already in the package under test, so no import changes. The tolerance is the 1e-12 already used by assertVertex, and every expected value is a direct trigonometric or polynomial evaluation, so that bound holds.

@@ -1,6 +1,8 @@
 /*
- * Each primitive geometry is built with non-default parameters and the vertices computed by update
- * are checked. Its "_CP" inspector is then opened in a visible Frame, and the test drives it by
+ * Each primitive geometry is built with non-default parameters and every vertex computed by update
+ * is checked, both before the panel is opened and again after each action on it, wherever the
+ * expected values follow from the parameters. Its "_CP" inspector is opened in a visible Frame,
+ * and the test drives it by
  * dispatching AWT events straight to its sliders, text fields, buttons and check boxes. The
  * helpers find components depth first by class and position, so the tests depend on the order of
  * components in each panel. Each test opens at most one window, kept in m_frame and disposed after
@@ -102,6 +104,51 @@
 	private static void assertVertex(double[] expected, PdVector v) {
 		assertArrayEquals(expected, v.m_data, 1e-12);
 	}
+	/** Distance r of a vertex from a centre. */
+	private static void assertDistance(double r, PdVector centre, PdVector v) {
+		PdVector d = PdVector.subNew(v, centre);
+		assertEquals(r, Math.sqrt(d.dot(d)), 1e-12);
+	}
+	/**
+	 * Every vertex and vertex normal of a circle about (x,y) of radius r. Vertex k of n sits at
+	 * angle 2*pi*k/n, and its normal points outward along the same angle.
+	 */
+	private static void assertCircle(PgCircle c, double x, double y, double r) {
+		int n = c.getNumVertices();
+		for (int k = 0; k < n; k++) {
+			double a = 2.*Math.PI*k/n;
+			assertVertex(new double[] {x+r*Math.cos(a), y+r*Math.sin(a)}, c.getVertex(k));
+			assertVertex(new double[] {Math.cos(a), Math.sin(a)}, c.getVertexNormal(k));
+		}
+	}
+	/**
+	 * Every vertex of a 5 by 3 graph over [0,1]x[0,2], y fastest, at the recorded height z plus
+	 * an offset.
+	 */
+	private static void assertGraph(PgGraphF g, double[] z, double offset) {
+		assertEquals(z.length, g.getNumVertices());
+		for (int i = 0; i < 5; i++) {
+			for (int j = 0; j < 3; j++) {
+				PdVector v = g.getVertex(3*i+j);
+				assertEquals(.25*i, v.getEntry(0), 1e-12);
+				assertEquals(j, v.getEntry(1), 1e-12);
+				assertEquals(z[3*i+j]+offset, v.getEntry(2), 1e-12);
+			}
+		}
+	}
+	/**
+	 * Every vertex of a sphere about (1,0,0) of radius r on a grid of nu by nv lines, with u over
+	 * [0, 2*pi], v over [-pi/2, pi/2] and v fastest.
+	 */
+	private static void assertSphere(PgSphere s, double r, int nu, int nv) {
+		assertEquals(nu*nv, s.getNumVertices());
+		for (int i = 0; i < nu; i++) {
+			for (int j = 0; j < nv; j++) {
+				double u = 2.*Math.PI*i/(nu-1), v = -Math.PI/2.+Math.PI*j/(nv-1);
+				assertVertex(new double[] {1.+r*Math.cos(u)*Math.cos(v), r*Math.sin(u)*Math.cos(v), r*Math.sin(v)}, s.getVertex(i*nv+j));
+			}
+		}
+	}
 
 	/** Radius slider and midpoint recompute; Reset and a clone's setBase keep the given midpoint. */
 	@Test
@@ -116,18 +163,24 @@
 		assertVertex(new double[] {3., 1.}, c.getVertex(0));
 		assertVertex(new double[] {1.+2.*Math.cos(.2*Math.PI), 1.+2.*Math.sin(.2*Math.PI)}, c.getVertex(1));
 		assertVertex(new double[] {1., 0.}, c.getVertexNormal(0));
+		assertCircle(c, 1., 1., 2.);
 		PgCircle_CP panel = (PgCircle_CP)open(c);
 		slide(panel, "Radius", 300);
 		// Radius slider step 300 gives radius 3 here, moving vertex 0 to x = 4.
 		assertVertex(new double[] {4., 1.}, c.getVertex(0));
+		// All other vertices move out to radius 3 as well, and the normals stay unit and outward.
+		assertCircle(c, 1., 1., 3.);
 		// Text field 1 of the base panel is the y coordinate of the midpoint.
 		enter(find(panel.m_pBase, TextField.class, 1), "2.");
 		assertVertex(new double[] {4., 2.}, c.getVertex(0));
+		assertCircle(c, 1., 2., 3.);
 		((PgCircle)c.clone()).setBase(new PdVector(5., 5.));
 		// Reset brings back the radius 2 and midpoint (1,1) set before opening the panel. The
 		// earlier setBase on the clone must not have reached the original.
 		click(panel.m_bReset);
 		assertVertex(new double[] {3., 1.}, c.getVertex(0));
+		assertCircle(c, 1., 1., 2.);
+		assertEquals("1.0", find(panel.m_pBase, TextField.class, 0).getText());
 		assertEquals("1.0", find(panel.m_pBase, TextField.class, 1).getText());
 	}
 
@@ -144,12 +197,20 @@
 		// Parameter a starts at 0, so the centre is (a+1, 2, 0) = (1,2,0) and the radius 2*cos(0)
 		// = 2. Vertex 0 then lies at x = 3.
 		assertVertex(new double[] {3., 2., 0.}, c.getVertex(0));
+		// Every vertex lies on the circle, at the radius from the centre.
+		for (int k = 0; k < 20; k++)
+			assertDistance(2., new PdVector(1., 2., 0.), c.getVertex(k));
 		PsPanel panel = open(c);
 		enter(find(c.m_radiusF.getInfoPanel(), TextField.class, 0), "3");
 		assertVertex(new double[] {4., 2., 0.}, c.getVertex(0));
+		for (int k = 0; k < 20; k++)
+			assertDistance(3., new PdVector(1., 2., 0.), c.getVertex(k));
 		// Step 550 puts a at 1: centre x 2 plus radius 3 gives 5.
 		slide(panel, "a", 550);
 		assertVertex(new double[] {5., 2., 0.}, c.getVertex(0));
+		// The whole circle follows the centre to (2,2,0) and keeps radius 3.
+		for (int k = 0; k < 20; k++)
+			assertDistance(3., new PdVector(2., 2., 0.), c.getVertex(k));
 	}
 
 	/** A curve sampled on its interval; function and interval panels recompute it. */
@@ -161,15 +222,24 @@
 		c.getInterval().setDiscr(5);
 		c.update(c);
 		assertEquals(5, c.getNumVertices());
-		// Five samples over [0, pi] are pi/4 apart, so vertex 1 is at u = pi/4.
+		// Five samples over [0, pi] are pi/4 apart, so vertex 1 is at u = pi/4, and every vertex k
+		// is the point (cos(u), 1) at u = k*pi/4.
 		assertVertex(new double[] {Math.cos(Math.PI/4.), 1.}, c.getVertex(1));
+		for (int k = 0; k < 5; k++)
+			assertVertex(new double[] {Math.cos(k*Math.PI/4.), 1.}, c.getVertex(k));
 		PgCurveF_CP panel = (PgCurveF_CP)open(c);
 		enter(find(panel.m_pFunction, TextField.class, 1), "2*u");
 		// Vertex 4 is at u = pi, so the new second coordinate 2*u is 2*pi.
 		assertVertex(new double[] {-1., 2.*Math.PI}, c.getVertex(4));
+		// The first coordinate keeps its expression, so every vertex k is now (cos(u), 2*u).
+		for (int k = 0; k < 5; k++)
+			assertVertex(new double[] {Math.cos(k*Math.PI/4.), 2.*k*Math.PI/4.}, c.getVertex(k));
 		slide(panel.m_pInterval, "Discr", 0);
-		// Slider step 0 gives the smallest discretization, which leaves two vertices.
+		// Slider step 0 gives the smallest discretization, which leaves two vertices, at the ends
+		// of the unchanged interval [0, pi].
 		assertEquals(2, c.getNumVertices());
+		assertVertex(new double[] {1., 0.}, c.getVertex(0));
+		assertVertex(new double[] {-1., 2.*Math.PI}, c.getVertex(1));
 	}
 
 	/** Graph over a domain grid; offset slider, show-domain check box and Reset. */
@@ -186,21 +256,32 @@
 		// Vertices run with y fastest, so index 2*3+1 is column 2 of 5 in x (x = 2/4 = 0.5) and
 		// row 1 of 3 in y (y = 2/2 = 1).
 		assertVertex(new double[] {.5, 1., 2.+Math.sin(.5)}, g.getVertex(2*3+1));
+		// The heights of all vertices are kept, so the offset and Reset can be checked on every
+		// vertex of the grid and not on vertex 7 alone.
+		double[] z = new double[15];
+		for (int k = 0; k < 15; k++)
+			z[k] = g.getVertex(k).getEntry(2);
+		assertGraph(g, z, 0.);
 		// The graph is shown in a display so that the show-domain box has a display to add the
 		// domain to.
 		PvDisplay display = new PvDisplay();
 		display.addGeometry(g);
 		PgGraphF_CP panel = (PgGraphF_CP)open(g);
 		slide(panel, "Offset", 600);
-		// Offset step 600 raises the height of vertex 7 by exactly 1.
+		// Offset step 600 raises the height of vertex 7 by exactly 1, and every other vertex by
+		// the same amount, leaving the grid in x and y as it was.
 		assertEquals(3.+Math.sin(.5), g.getVertex(7).getEntry(2), 1e-12);
+		assertGraph(g, z, 1.);
 		panel.m_cShowDomain.setState(true);
 		panel.m_cShowDomain.dispatchEvent(new ItemEvent(panel.m_cShowDomain, ItemEvent.ITEM_STATE_CHANGED, panel.m_cShowDomain, ItemEvent.SELECTED));
-		// The domain is added after the graph itself, so it is the second geometry of the display.
+		// The domain is added after the graph itself, so it is the second geometry of the display,
+		// and it is added only once.
+		assertEquals(2, display.getGeometries().length);
 		assertSame(g.getDomain(), display.getGeometries()[1]);
 		click(panel.m_bReset);
 		assertEquals(15, g.getNumVertices());
 		assertEquals(2.+Math.sin(.5), g.getVertex(7).getEntry(2), 1e-12);
+		assertGraph(g, z, 0.);
 		assertTrue(panel.m_tabPanel.setVisible("51073"));
 	}
 
@@ -218,15 +299,28 @@
 		assertEquals(3, p.getNumVertices());
 		// At u = 0, cos(0)+exp(0) = 2.
 		assertVertex(new double[] {0., 2.}, p.getVertex(0));
+		// Vertex k of 3 over [0,1] is at u = 0.5*k and plots (u, f(u)).
+		for (int k = 0; k < 3; k++) {
+			double u = .5*k;
+			assertVertex(new double[] {u, Math.cos(u)+Math.exp(-u*u)}, p.getVertex(k));
+		}
 		PgPlotF_CP panel = (PgPlotF_CP)open(p);
 		assertEquals("Expression", find(panel.m_pFunction, Label.class, 0).getText());
 		enter(find(panel.m_pFunction, TextField.class, 0), "u*u");
 		// Vertex 1 of 3 over [0,1] is at u = 0.5, and 0.5*0.5 = 0.25.
 		assertVertex(new double[] {.5, .25}, p.getVertex(1));
+		for (int k = 0; k < 3; k++) {
+			double u = .5*k;
+			assertVertex(new double[] {u, u*u}, p.getVertex(k));
+		}
 		click(panel.m_bReset);
 		// After Reset, vertex 0 is 2 again, which u*u would not give, so the expression set before
-		// opening is back.
+		// opening is back, and it is back for every vertex.
 		assertVertex(new double[] {0., 2.}, p.getVertex(0));
+		for (int k = 0; k < 3; k++) {
+			double u = .5*k;
+			assertVertex(new double[] {u, Math.cos(u)+Math.exp(-u*u)}, p.getVertex(k));
+		}
 	}
 
 	/** Point given by coordinate expressions; Reset restores the expressions given last. */
@@ -243,8 +337,10 @@
 		assertVertex(new double[] {8., 0., -1.5}, p.getVertex(0));
 		click(panel.m_bReset);
 		assertVertex(new double[] {0., 0., -1.5}, p.getVertex(0));
-		// Reset also rewrites the text field, here to "0.".
+		// Reset also rewrites the text fields: the edited x field to "0.", and the z field to the
+		// expression given last.
 		assertEquals("0.", find(p.m_baseF.getInfoPanel(), TextField.class, 0).getText());
+		assertEquals("-1.5", find(p.m_baseF.getInfoPanel(), TextField.class, 2).getText());
 	}
 
 	/** Segment between two points given by expressions; Reset returns to the given expressions. */
@@ -260,8 +356,11 @@
 		PgSegmentF_CP panel = (PgSegmentF_CP)open(s);
 		enter(find(s.m_baseF.getInfoPanel(), TextField.class, 1), "-1");
 		assertVertex(new double[] {0., -1.}, s.getVertex(0));
+		// Editing the base leaves the tip where it was.
+		assertVertex(new double[] {1., 3.}, s.getVertex(1));
 		click(panel.m_bReset);
 		assertVertex(new double[] {0., 0.}, s.getVertex(0));
+		assertVertex(new double[] {1., 3.}, s.getVertex(1));
 	}
 
 	/** Sphere of radius 2 about (1,0,0) on a 10 by 8 grid; radius, domain panel and Reset. */
@@ -277,6 +376,7 @@
 		// A 10 by 8 grid has 9 by 7 cells, and its border passes through 2*(10+8)-4 = 32 vertices.
 		assertEquals(63, s.getNumElements());
 		assertEquals(32, s.getBoundaries()[0].getNumVertices());
+		assertSphere(s, 2., 10, 8);
 		// u steps over [0, 2*pi] in 9 intervals and v over [-pi/2, pi/2] in 7, with v fastest.
 		// Index 3*8+2 is therefore u index 3 and v index 2.
 		double u = 2.*Math.PI*3./9., v = -Math.PI/2.+Math.PI*2./7.;
@@ -293,12 +393,16 @@
 		slide(panel, "Radius", 300);
 		// Vertex 2 has u = 0 and the same v, so with step 300 giving radius 6 its x is 1+6*cos(v).
 		assertEquals(1.+6.*Math.cos(v), s.getVertex(2).getEntry(0), 1e-12);
+		assertSphere(s, 6., 10, 8);
 		assertTrue(panel.setVisible("Domain"));
 		slide(panel, "v Lines", 0);
-		// Step 0 leaves 2 v lines, and 10 u lines times 2 gives 20 vertices.
+		// Step 0 leaves 2 v lines, and 10 u lines times 2 gives 20 vertices. The two v lines are
+		// the poles at v = -pi/2 and v = pi/2, still at radius 6.
 		assertEquals(20, s.getNumVertices());
+		assertSphere(s, 6., 10, 2);
 		click(panel.m_bReset);
 		assertEquals(80, s.getNumVertices());
 		assertVertex(p.m_data, s.getVertex(3*8+2));
+		assertSphere(s, 2., 10, 8);
 	}
 }
